The screen helpers should fail clearly when what they are asked to touch or read is not on show. Tapping a day whose month is not the displayed one silently hits another date's cell, and with no month displayed it ends in an exception that names neither the day nor the cause. The colour reading accepts a hidden view and answers whatever is drawn there instead. The one-line check passes for hidden, blank or plainly clipped texts, and for no texts at all. A wrong target should never let a test pass or mislead whoever reads the failure.

These three helpers share one weakness: each trusts that its target is really on show. When it is, they work. When it is not, they either answer something about another part of the screen or stop with an exception that does not say what went wrong. In test code the first outcome is the worse one, because a test can then pass for the wrong reason.

The tap is the clearest case. It finds the `MonthView` at the left edge of the screen, but works out the cell from `first`, the first day of the month that the requested day belongs to. Nothing compares that month with the one displayed. Suppose September 2024 is on show and a test taps 2024-10-01. That day is a Tuesday, so `gridStart` is 29 September and `index` is 2. The September grid starts on Sunday the 1st, so the third cell is 3 September. The test taps a date it never asked for, and any failure turns up much later.

To catch this I need to know which month the calendar shows. The calendar library offers `currentMonthCalendars`, the days of the current page, each marked as belonging to that month or to a neighbouring one. The first day with `isCurrentMonth` set gives the year and month, and comparing that with `YearMonth.from(day)` makes the October example fail with both months in the message. If the calendar has no days for the page, the value is null and the comparison fails too, which is right, as the tap could not be trusted.

I considered having the tap scroll to the right month, or translating neighbouring days into the displayed grid. Both would change what the helper is: it does what a finger does on the page as it stands. A finger does not turn pages by itself, and a test that wants October should move there first. A refusal keeps that step visible in the test. A leading or trailing day of a neighbouring month is refused as well, and nothing of value goes with it, since the present arithmetic puts such a day in its own month's grid and so in the wrong cell.

The search for the month view also ends in a bare `first`, so when no page qualifies the result is a `NoSuchElementException` about a sequence, with no mention of the day. I switch to `firstOrNull` and throw an `AssertionError` that says no month is on show for that day. I add a height condition too, because a page with width but no height gets through today and then breaks in `Bitmap.createBitmap`, which needs both dimensions above zero. Such a page cannot be tapped either, so it belongs under the same message.

For the colour, the present code takes the view's position in the window, adds half the start padding and half the height, and reads that pixel from the picture of the root view. A view that was laid out and then hidden keeps its bounds, so the pixel exists but shows what lies there in its place. A view that never got a size has height 0, so the reading falls at the edge of nothing. In either case a plausible colour string comes back. If the point lies beyond the picture, `getPixel` throws without saying which view was meant.

Both this helper and the one-line check need to ask whether a view is drawn, so I put that in one private function, `assertDrawn`. It walks from the view up through its parents, fails on the first that is not `VISIBLE`, and then requires a positive width and height. `isShown` is the obvious alternative, but it is false for any view not attached to a window. A view measured and laid out by hand can still be drawn and read properly, and a test may well do that, so I do not want to refuse it.

In `colourBehind` the check comes after `settle`, because settling lets the clock run and may finish a layout or an animation that brings the view in. Then the point is tested against the bitmap's bounds, and the message gives the point, the picture's size and the view. I leave a start padding of 0 alone: the reading then falls on the view's left edge, which still often shows its background, and refusing it could break a sound test. A view clipped by a scrolling parent inside the window also stays undetected.

The one-line check promises that each text is drawn whole, but only looks at the line count and the ellipsis count. A single-line text without an ellipsis setting has one line and no ellipsis however much of it is cut off. Take a text 300 px wide in a view 200 px wide with 16 px of padding on each side: today both comparisons hold and the check passes. With the new comparison the room is 168 px, 300 is more than 169, and it fails with both numbers.

The extra pixel is there because view widths are whole numbers while text widths are fractions, and a text that fits its own wrapped width should not fail on rounding. I use `getLineMax` because it leaves out trailing whitespace, which nobody sees being cut. The padding is the compound one, so an icon beside the text counts as space the text cannot use.

The check also passes when there is nothing to check: with no arguments the loop never runs, and a blank text has one line and no ellipsis. Both now fail, as does a hidden view. The two existing comparisons keep their messages and their order relative to each other, so a text that wraps or is ellipsized in a visible view fails as it does now.

All of this is stricter, so a test that passes today can start to fail, but only where its target was missing, hidden, without a size, blank, clipped, outside the picture or in another month. What deserves pinning down is the October tap with September displayed, a colour reading on a view whose parent is `GONE`, and the 300 px text without an ellipsis, each expecting an `AssertionError`. Beside them should stand a tap on a day of the displayed month and a text that exactly fits its view, both of which must go on passing.

@@ -18,10 +18,12 @@
 import com.telrinex.android.common.databinding.CommonDialogAgreementBinding
 import com.telrinex.android.feature.bus86.seat.databinding.Bus86SeatFragmentSeatMainBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** A phone's screen (Robolectric's default one leaves the trip list under the month no height). */
 const val PHONE_SCREEN = "w400dp-h860dp"
@@ -64,13 +66,20 @@
     return fragment to Bus86SeatFragmentSeatMainBinding.bind(fragment.requireView())
 }
 
-/** Taps the day's cell in the month on show, as a finger would. */
+/**
+ * Taps the day's cell in the month on show, as a finger would. Fails when no month is on show or the day belongs to
+ * another one: the cell is worked out in the day's own month, so the tap would land on some other date.
+ */
 fun CalendarView.tap(day: LocalDate) {
     val first = day.withDayOfMonth(1)
-    val month = allViews().filterIsInstance<MonthView>().first { v ->
+    val month = allViews().filterIsInstance<MonthView>().firstOrNull { v ->
         val xy = IntArray(2).also(v::getLocationOnScreen)
-        v.isShown && xy[0] == 0 && v.width > 0
-    }
+        v.isShown && xy[0] == 0 && v.width > 0 && v.height > 0
+    } ?: throw AssertionError("no month on show to tap $day in")
+    // the page holds days of the neighbouring months as well
+    val shown = currentMonthCalendars.orEmpty().firstOrNull { it.isCurrentMonth }
+        ?.let { YearMonth.of(it.year, it.month) }
+    assertEquals("month on show to tap $day in", YearMonth.from(day), shown)
     month.draw(Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)))
     val gridStart = first.minusDays((first.dayOfWeek.value % 7).toLong())
     val index = java.time.temporal.ChronoUnit.DAYS.between(gridStart, day).toInt()
@@ -92,6 +101,16 @@
     if (this@allViews is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).allViews())
 }
 
+/**
+ * Fails unless the view has a size and neither it nor a parent is hidden. Unlike [View.isShown] it asks for no window,
+ * so that a view laid out by hand counts as well.
+ */
+private fun View.assertDrawn() {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    assertTrue("not drawn, $hidden is hidden: $this", hidden == null)
+    assertTrue("not drawn, it has no size: $this", width > 0 && height > 0)
+}
+
 /** The texts on show under a view. */
 fun View.texts(): List<String> = allViews().filter { it.isShown && it is android.widget.TextView }
     .map { (it as android.widget.TextView).text.toString() }.filter { it.isNotBlank() }.toList()
@@ -99,15 +118,38 @@
 const val PLATE_BLUE = "#FF184FD3"
 const val NEW_ENERGY_GREEN = "#FF95F2A1"
 
-/** Under NATIVE graphics: the colour drawn behind the view's text, half way down its start padding, as #AARRGGBB. */
+/**
+ * Under NATIVE graphics: the colour drawn behind the view's text, half way down its start padding, as #AARRGGBB.
+ * Fails for a view that is hidden or outside the picture, where the colour would not be its own.
+ */
 fun View.colourBehind(): String {
     val bitmap = rootView.settle()
+    // only now: the view may have been laid out or shown while the clock ran
+    assertDrawn()
     val xy = IntArray(2).also(::getLocationInWindow)
-    return "#%08X".format(bitmap.getPixel(xy[0] + paddingStart / 2, xy[1] + height / 2))
+    val x = xy[0] + paddingStart / 2
+    val y = xy[1] + height / 2
+    assertTrue(
+        "($x, $y) is outside the ${bitmap.width} x ${bitmap.height} picture: $this",
+        x in 0 until bitmap.width && y in 0 until bitmap.height
+    )
+    return "#%08X".format(bitmap.getPixel(x, y))
 }
 
-/** Under NATIVE graphics: each text is drawn whole on one line, as a readable dialog shows it. */
-fun assertOnOneLine(vararg views: android.widget.TextView) = views.forEach {
-    assertEquals("lines of \"${it.text}\"", 1, it.lineCount)
-    assertEquals("cut from \"${it.text}\"", 0, it.layout.getEllipsisCount(0))
+/**
+ * Under NATIVE graphics: each text is drawn whole on one line, as a readable dialog shows it. A hidden or blank text
+ * fails, and so does one that runs past the room in its view without an ellipsis.
+ */
+fun assertOnOneLine(vararg views: android.widget.TextView) {
+    assertTrue("no texts to check", views.isNotEmpty())
+    views.forEach {
+        it.assertDrawn()
+        assertTrue("blank text in $it", it.text.isNotBlank())
+        assertEquals("lines of \"${it.text}\"", 1, it.lineCount)
+        assertEquals("cut from \"${it.text}\"", 0, it.layout.getEllipsisCount(0))
+        val room = it.width - it.compoundPaddingLeft - it.compoundPaddingRight
+        val needed = it.layout.getLineMax(0)
+        // a view is whole pixels wide and a text is not: up to a pixel over is rounding, not a cut
+        assertTrue("\"${it.text}\" needs $needed px and has $room", needed <= room + 1)
+    }
 }
